The contact button scroll handling checks the same position condition twice and keeps an offset as presenter state, although each call works it out afresh. Make the two cases, buttons resting and buttons following the item, readable at a glance, with identical on-screen behaviour.

onScrollList first compares itemBottom - btnMargin with contentBottom to choose the elevation, then makes the opposite comparison to choose the offset, and finally tests mBtnAnimationOffsetThreshold against 0 to decide whether to translate. These are really two cases spread over three conditionals. The field makes it worse: it looks like memory carried between scroll events, and its comment says when the buttons "began" following, yet both branches assign it before it is read, so no earlier value ever matters.

I fold everything into the first if/else and turn the offset into a local variable. Keeping the field and merging only the conditions would leave the misleading hint of state. Because the field is private, removing it cannot affect other classes; I only have to confirm that no other method here reads it. The method signature stays, so EstateCardActivity keeps passing its five arguments as it does now.

With totalDy 300, contentBottom 1000, itemBottom 950 and btnMargin 50, the present lines turn elevation off, compute 200 and translate by -100; the new lines make the same two calls in the same order. With itemBottom 1100 instead, 1050 is at least 1000, so both versions turn elevation on and translate to 0. Equality belongs to this resting case before and after.

The tempting further step is to drop the non-zero test and translate by the difference directly, but that changes a result. With totalDy 100 and the other values of the first example, the threshold is exactly 0, and today no translation call is made, so the buttons keep their previous position. Whether that is desirable is a separate question, so I keep the test and state its effect in a comment. A test with a mocked view should pin down the resting case, the equality boundary, the -100 shift and the absence of a translation call at threshold 0.

@@ -25,11 +25,6 @@
   public static final String PARAM_PHOTO_POSITION = "param_photo_position";
   public static final String PARAM_VIEW = "param_view";
 
-  /**
-   * Scroll offset at which the buttons began following the item; 0 means they rest at their normal
-   * place.
-   */
-  private int mBtnAnimationOffsetThreshold = 0;
   private int mObjectId;
 
   private PostHitCount mPostHitCount;
@@ -106,19 +101,16 @@
   void onScrollList(int totalDy, float contentBottom, float contentHeight, float itemBottom, float btnMargin) {
     if (itemBottom - btnMargin >= contentBottom) {
       mView.setContactButtonsElevation(true);
+      mView.setContactButtonTranslationY(0);
     } else {
       mView.setContactButtonsElevation(false);
-    }
-    // Example: totalDy 300, contentBottom 1000, itemBottom 950, btnMargin 50 gives 900 < 1000, so
-    // the threshold is 300 - 1000 + 950 - 50 = 200 and the buttons shift by 200 - 300 = -100.
-    if (itemBottom - btnMargin < contentBottom) {
-      mBtnAnimationOffsetThreshold = (int) (totalDy - contentBottom + itemBottom - btnMargin);
-    } else {
-      mView.setContactButtonTranslationY(0);
-      mBtnAnimationOffsetThreshold = 0;
-    }
-    if (mBtnAnimationOffsetThreshold != 0) {
-      mView.setContactButtonTranslationY(mBtnAnimationOffsetThreshold - totalDy);
+      // Example: totalDy 300, contentBottom 1000, itemBottom 950, btnMargin 50 gives 900 < 1000, so
+      // the threshold is 300 - 1000 + 950 - 50 = 200 and the buttons shift by 200 - 300 = -100.
+      int offsetThreshold = (int) (totalDy - contentBottom + itemBottom - btnMargin);
+      // A threshold of exactly 0 leaves the buttons where the previous call put them.
+      if (offsetThreshold != 0) {
+        mView.setContactButtonTranslationY(offsetThreshold - totalDy);
+      }
     }
   }
 }
